The home map tests tap markers by looking them up by title and clicking whatever comes back. The lookup also returns markers that are hidden, so a test could "tap" a campground that no user could see, for example one covered by a cluster when zoomed out, and still pass. Marker taps in these tests, and in other tests that reuse these helpers, should fail when the marker is missing or hidden. There should also be a case showing that a campground under a cluster cannot be tapped, while the cluster and the campground after zooming in can.

Today the tests reach a marker through the static helper marker(map, title). It walks map.getMarkers() and returns the first marker whose title matches. It throws an AssertionError only when no marker has that title. The comment under it says so plainly: it fails "even if the marker is hidden, rather than returning null", which means a hidden marker is found and returned like any other. Every tap in the file is written as map.performMarkerClick(marker(map, ...)), so nothing between the lookup and the click checks that the marker is on screen.

That gap matters on this map because visibility changes with zoom. In the cluster test, zooming out to level 5 around 45, -110 leaves exactly the cluster titles "1", "16", "2", "4", "5", "6" visible. The marker manager still holds 9 items, and the comment there notes that shown() drops hidden markers. So at some zoom levels the map can hold markers that exist but are not visible. A test that taps a campground by title at such a moment would drive the fragment through a selection no user could make. It could pass while the real flow is broken, or it could fail for reasons that have nothing to do with the feature under test.

What I want is one tap helper that refuses such taps. I'll add a public static tapMarker(map, title) next to marker(). It calls marker() first, so a missing title still fails with the same "no marker " message. It then throws "marker <title> is hidden" when isVisible() is false, and only then calls performMarkerClick. I keep marker() itself unchanged. It is public, other tests may use it to inspect hidden markers, and its comment documents that it finds them. Tightening it would change what callers get today. A separate helper leaves every existing call working and makes the stricter intent explicit at each tap.

I considered two other shapes. One is a visibility assertion inline before each click, but then the three taps in this file and any tap in another test would each need to remember it. The other is an overload of marker() with a boolean. That reads worse at the call site, and it is not about tapping at all, which is the one action where visibility decides whether the call is meaningful.

With the helper in place, the three existing taps switch to it: the cluster "16" tap in the cluster test, and the two "KR" taps in the card test. For those, the outcome is the same as now as long as the markers really are visible when tapped. In the cluster test, "16" is visible at that point, since the preceding settle waits for shown(map).contains("16") and the assertion right after pins the visible set to include it. In the card test, "KR" is in AROUND_HOME, which is asserted as the visible set at the start position in the cluster test. The second KR tap happens after a map click and a short settle at the same camera, so KR should still be visible. If not, the helper reports it instead of silently clicking a hidden marker, which is exactly the point.

The file header says the static helpers "throw on a missing marker, so other tests can use them". That stays true, but it now omits the new helper's stricter rule. I'll extend that sentence so it says tapMarker also throws on a hidden one.

The new test pins the behaviour the helper exists for. It zooms out with the same setMapCenter(new GeoPoint(45, -110), 5) call and waits for "16" the same way the cluster test does. Then it asserts that "KR" is not among the shown titles. That follows from the cluster test, where the visible set at that zoom is exactly the six cluster titles. Next it records the bottom sheet state, tries tapMarker(map, "KR"), and catches the AssertionError.

At that zoom I do not know whether the KR marker is hidden or removed. Either way the helper throws, with "no marker KR" or "marker KR is hidden", so the test only checks that an error was raised and that its message mentions KR. Because the click is never performed, the sheet state afterwards must equal the recorded one.

There is a trap in the catch. JUnit's fail() also throws AssertionError, so a try that calls fail() inside would swallow its own failure. I capture the error in a local and assert on it after the try instead.

The second half of the test shows the helper does not get in the way of legitimate taps. Tapping cluster "16" zooms in until all of AROUND_HOME shows, the same wait the cluster test uses. Then tapping "KR" succeeds and opens the card: the test waits for the "..." placeholder to leave the card texts and expects STATE_COLLAPSED, mirroring the assertions the card test already makes after a KR tap.

Two example inputs make the difference concrete. At the start position, tapMarker(map, "KR") finds a visible marker and clicks it, exactly like the old performMarkerClick(marker(map, "KR")). At zoom 5 around 45, -110, the old pattern with "KR" would either throw "no marker KR" or silently click a hidden marker, depending on how the map manages markers there. The new helper throws in both cases, and the sheet state is left as it was.

I am careful not to assert more than the file supports. I do not assert the initial sheet state or the selected marker before the failed tap, because nothing here pins those for a fresh start. Comparing against the recorded state avoids the guess. No existing assertion is loosened or dropped, and the other tests' uses of fragment, current and shown are untouched.

@@ -2,8 +2,9 @@
  * Covers the home map: marker icons, clustering when zoomed out, the selection card, camera
  * restore, map layers, the nearby list, back handling and the legend sheet. setUp fixes the device
  * location and start() launches home, then waits until more than one marker is visible. The static
- * helpers and AROUND_HOME read state from any HomeActivity and throw on a missing marker, so other
- * tests can use them. Tests drive the map through GoogleMap's click and camera calls and wait with
+ * helpers and AROUND_HOME read state from any HomeActivity and throw on a missing marker, and
+ * tapMarker also throws on a hidden one, so other tests can use them. Tests tap markers only through
+ * tapMarker, drive the map through GoogleMap's click and camera calls and wait with
  * TestDevice.settle before checking markers, sheet state and navigation.
  */
 package co.galvanor.apps.kampnik.ui.home;
@@ -99,6 +100,18 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Taps the marker with the title as a user would. Fails when no marker has the title or when
+     * the marker is hidden, so a test never taps what is not on screen.
+     */
+    public static void tapMarker(GoogleMap map, String title) {
+        Marker found = marker(map, title);
+        // marker() also returns hidden markers, so without this check a test could tap a marker
+        // that no user could see, such as a campground covered by a cluster.
+        if (!found.isVisible()) throw new AssertionError("marker " + title + " is hidden");
+        map.performMarkerClick(found);
+    }
+
     private int icon(HomeFragment f, String type) {
         // Reads the drawable that the marker icon generator cached for a type, and gets its source
         // resource through the Robolectric shadow. A type with no cached drawable makes d null.
@@ -126,7 +139,7 @@
         assertEquals(R.drawable.ic_marker_cluster, icon(f, "ZOOM"));
 
         // a cluster tap zooms in to level 8, where the campgrounds come back
-        map.performMarkerClick(marker(map, "16"));
+        tapMarker(map, "16");
         // Tapping cluster "16" zooms to exactly 8, where all AROUND_HOME campgrounds show again
         // and the cluster is gone.
         assertTrue(TestDevice.settle(home, () -> shown(map).containsAll(AROUND_HOME), 3000));
@@ -138,7 +151,7 @@
     public void markerTapShowsTheCardWhichOpensTheCampgroundAndTheCameraIsKept() {
         HomeFragment f = fragment(home);
         GoogleMap map = f.mapFragment.getMap();
-        map.performMarkerClick(marker(map, "KR"));
+        tapMarker(map, "KR");
         // The card shows "..." until its details load, so waiting for it to go means the data has
         // arrived.
         assertTrue(TestDevice.settle(home, () -> !TestDevice.texts(f.mapCardView).contains("..."), 3000));
@@ -152,7 +165,7 @@
         TestDevice.settle(home, () -> false, 300);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, f.bottomSheetBehavior.getState());
         assertNull(f.mapFragment.mapViewModel.selectedMarker);
-        map.performMarkerClick(marker(map, "KR"));
+        tapMarker(map, "KR");
         TestDevice.settle(home, () -> false, 300);
 
         f.mapCardView.card.performClick();
@@ -211,4 +224,33 @@
         assertTrue(legend.getDialog().isShowing());
         assertTrue(TestDevice.texts(legend.getView()).contains("Legend"));
     }
+
+    @Test
+    public void campgroundsUnderAClusterCannotBeTappedUntilZoomedIn() {
+        HomeFragment f = fragment(home);
+        GoogleMap map = f.mapFragment.getMap();
+        // zoomed out, KR is covered by a cluster: its marker is hidden or gone, and either way the
+        // tap is refused rather than opening a card no user could reach
+        f.setMapCenter(new GeoPoint(45, -110), 5);
+        assertTrue(TestDevice.settle(home, () -> shown(map).contains("16"), 3000));
+        assertFalse(shown(map).contains("KR"));
+        int state = f.bottomSheetBehavior.getState();
+        // The error is kept and checked after the try, since a fail() inside it would be caught too.
+        AssertionError error = null;
+        try {
+            tapMarker(map, "KR");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("KR"));
+        assertEquals(state, f.bottomSheetBehavior.getState());
+
+        // the cluster itself is visible, and its tap zooms in until the campgrounds show again
+        tapMarker(map, "16");
+        assertTrue(TestDevice.settle(home, () -> shown(map).containsAll(AROUND_HOME), 3000));
+        // now KR is visible and its tap opens the card
+        tapMarker(map, "KR");
+        assertTrue(TestDevice.settle(home, () -> !TestDevice.texts(f.mapCardView).contains("..."), 3000));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, f.bottomSheetBehavior.getState());
+    }
 }
